transformToRoot in ViewPointMapper spells out the same work twice. The branch for a view with a parent view and the branch for the topmost view each repeat the scroll step and the position step in full, although they differ only in where the position comes from and in whether the ancestors are handled first. Anyone adjusting how an offset is applied has to find and change several identical passages and keep them aligned. Please simplify the method so that each step is written once. The resulting matrices, the order of the steps and the public members must stay as they are.

At each level transformToRoot does three things: it applies the negated scroll offset, applies a position, and finally multiplies in the view's own matrix when that is not the identity. The last part already stands once, below the branch. The first two stand twice, once for a view whose parent is a View and once for the view at the top of the chain.

Comparing the two branches line by line, I find only two real differences. With a parent view, the method first recurses and then takes the position from getLeft and getTop. Without one, it fills locationBuffer through getLocationInWindow and takes the position from location[0] and location[1]. The scroll handling is identical, and so is the way the position goes into m. Beneath that sits a second layer of repetition: resetting matrixValues to the identity, translating it and multiplying it into m is a group of three calls that occurs four times, with only the two offsets changing.

The cost is in maintenance. If somebody alters the sign of the scroll offset or the way a translation is combined in one branch and forgets the other, only the topmost view's step or only the nested views' steps go wrong. That sort of mistake is easy to miss, because a shallow hierarchy may look right while a deep one drifts. The shape of the code also hides its own point: a reader must check some twenty-five lines to learn that the branches disagree on nothing but the recursion and the source of the position.

So I let the branch decide only what truly varies. It recurses or queries the window location, and it assigns left and top. Below it, the scroll translation and the position translation each appear once, directly ahead of the existing own-matrix step. The three-call group moves into a small private method, multiplyByTranslation, which takes m and the two offsets. It is an instance method because it works in the matrixValues scratch array, and it is private because nothing outside the class needs it.

I considered extracting the helper alone and leaving both branches whole. That removes the inner repetition but still keeps two copies of the step order. Folding scroll and position into a single translation by left minus scroll is also tempting, since two consecutive translations add up. I leave it out: it changes the float arithmetic and merges two steps that the code deliberately treats separately, and this task is not meant to touch results. Moving the scroll step above the branch is ruled out, because the recursion has to put every ancestor's contribution into m first, and once an ancestor has a non-identity matrix the order matters.

Take a root at window location (0, 50) and a child at left 10, top 20, with no scroll and no matrices. At present the recursion handles the root in the else branch with a zero scroll translation and then (0, 50); back in the child, the first branch applies a zero scroll translation and then (10, 20). The total shift is (10, 70). In the new form the child recurses first, the root takes 0 and 50 from the location array, and the shared lines apply the same four translations in the same sequence, so the shift is again (10, 70). If that root were instead alone and scrolled by 100 vertically, both forms would apply (0, -100) and then (0, 50), for a net (0, -50).

The shared state deserves care. Left and top are locals, so every level of the recursion has its own pair, and a nested view reads its values only after the call for its parent has returned. The location array is read immediately after it is filled. The scratch array is reset on each entry to the helper, so nothing left by an ancestor leaks into the next step. With the local alias for matrixValues gone, the own-matrix step refers to the field of the same name, which is the same array, so those lines can stand as they are.

The companion locals go away with the duplicated blocks. They are assigned and never read, and the static MatrixMath.multiply call on the same class still runs in every translation step. The negation keeps its present form, a cast to float followed by the minus sign, so a zero scroll still yields the same negative zero. Both public methods and both public fields keep their names and types.

A test should pin the two examples above, plus a chain of three views in which the middle one has both a scroll offset and a non-identity matrix. That last case is the one that would expose a swapped step order, since plain translations give the same sum in any order. It is also worth running two transforms in succession on one instance, to confirm that leftover scratch contents do not influence the second result.

@@ -38,22 +38,14 @@
     public final void transformToRoot(View view, float[] m) {
         ViewParent parent = view.getParent();
         boolean hasViewParent = parent instanceof View;
-        float[] matrixValues = this.matrixValues;
+        float left;
+        float top;
         if (hasViewParent) {
             // Recursing before this view's own steps puts every ancestor's contribution into m
             // first. The scratch array is free for reuse once the call returns.
             transformToRoot((View) parent, m);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixMath.Companion companion = MatrixMath.Companion;
-            Matrix4.setIdentity(matrixValues);
-            Matrix4.translate(matrixValues, scrollX, scrollY);
-            MatrixMath.multiply(m, matrixValues);
-            float left = view.getLeft();
-            float top = view.getTop();
-            Matrix4.setIdentity(matrixValues);
-            Matrix4.translate(matrixValues, left, top);
-            MatrixMath.multiply(m, matrixValues);
+            left = view.getLeft();
+            top = view.getTop();
         }
         else {
             // At the top of the chain, the view's window location takes the place of left and top.
@@ -61,18 +53,13 @@
             // matrix give a total shift of (10, 70).
             int[] location = this.locationBuffer;
             view.getLocationInWindow(location);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixMath.Companion companion = MatrixMath.Companion;
-            Matrix4.setIdentity(matrixValues);
-            Matrix4.translate(matrixValues, scrollX, scrollY);
-            MatrixMath.multiply(m, matrixValues);
-            float left = location[0];
-            float top = location[1];
-            Matrix4.setIdentity(matrixValues);
-            Matrix4.translate(matrixValues, left, top);
-            MatrixMath.multiply(m, matrixValues);
+            left = location[0];
+            top = location[1];
         }
+        // These steps are the same at every level. They must stay below the branch, because the
+        // ancestors' contribution has to be in m before this view's offsets are applied.
+        multiplyByTranslation(m, -(float) view.getScrollX(), -(float) view.getScrollY());
+        multiplyByTranslation(m, left, top);
         // The view's own matrix is applied last at each level and is skipped when it is the
         // identity.
         Matrix matrix = view.getMatrix();
@@ -81,4 +68,13 @@
             MatrixMath.multiply(m, matrixValues);
         }
     }
+
+    // Multiplies a translation by (x, y) into m. The scratch matrix is reset here, so whatever an
+    // earlier step left in it has no effect, and its previous contents are lost.
+    private void multiplyByTranslation(float[] m, float x, float y) {
+        float[] matrixValues = this.matrixValues;
+        Matrix4.setIdentity(matrixValues);
+        Matrix4.translate(matrixValues, x, y);
+        MatrixMath.multiply(m, matrixValues);
+    }
 }
